The text dialog's builder has a place for the initial content of the edit field, but callers have no way to supply it, so the field always opens empty. Someone correcting an existing value, such as a remark or a quantity, has to retype it from scratch.

Let callers give the dialog a starting text. By default the cursor should sit behind it, ready to append. Callers should also be able to have the whole text selected instead, so that typing replaces it. Dialogs that supply no starting text must open as they do today.

The builder is already halfway to this. It declares `defaultText`, its comment says the value is the initial content of the edit field, and `createView` passes it to `editText.setText(defaultText)`. What is missing is the way in: the field is private and no builder method assigns it. It is therefore null for every dialog, `setText` receives null, and the field opens empty, just as the comment says for a null value. The need is mainly to open the existing path to callers.

Exposing the value alone would leave the feature awkward, though. After `setText` the present code only calls `setInputType` and says nothing about where the cursor goes. With an empty field that question never arises, because there is only one position. Once there is text, the starting position decides whether the user can carry on typing or must first move the cursor. I don't want that to depend on how the platform happens to treat a freshly filled field, so the dialog should state it explicitly.

There are two sensible starting points. For a remark that gets extended, the cursor belongs behind the last character. For a short value that is usually replaced outright, selecting everything is better, since the first typed character then overwrites it. I make the cursor at the end the default because it is the less destructive choice: a stray key press adds a character instead of wiping the value. Selecting everything becomes a boolean on the builder, `setSelectDefaultText`, separate from `setDefaultText`. That matches the one-value-per-setter form of `setInputType`, and the order of the two calls doesn't matter because both only store a value.

I considered `setSelectAllOnFocus` on the edit field for the second mode. It ties the selection to every focus gain, not to the opening of the dialog, so text the user has already corrected could become selected again if focus leaves and returns. A single `selectAll()` while the view is being built says what I mean: the starting text is selected once, and after that the field is the user's. For the same reason I keep this out of the show listener, which, according to the comment in `createView`, asks for the keyboard again once the dialog is on screen. A dialog shown a second time shouldn't have its cursor moved by this option.

The selection step goes directly after `editText.setInputType(inputType)`. Changing the input type reconfigures the field, for instance between single-line and multi-line handling, so I want the selection to be the last thing set on it. It also has to come after `setText`, since the selection refers to the content the field holds at that moment.

The length needs some care. `setSelection` throws when it is given a position beyond the end of the text, and the text in the field isn't necessarily as long as the one the caller supplied: a length filter on the field would shorten it during `setText`. I still have to check whether the layout sets such a limit, but the code shouldn't depend on the answer. So `selectInitialText` reads the length from `editText.getText()` and not from `defaultText`. That also removes the need to treat a null default text separately, because the field then simply has length 0.

When that length is 0 the helper returns without touching the selection. This keeps dialogs without a starting text as they are: same empty field, same setter calls made on it. It also means that asking for the selection without supplying a text is harmless. The order fragment creates its builder with `new AlterTextDialog.Builder(hostActivity)`, and that constructor call keeps working because I only add methods.

Take a caller with the value "12 boxes". Today there is nothing to call, `defaultText` is null and the field opens as "". With the new setter the field opens with "12 boxes", the length is 8 and the cursor goes to position 8, so typing "!" gives "12 boxes!". With the selection option on as well, the selection runs from 0 to 8 and typing "5" leaves just "5". An empty starting text gives length 0 and looks the same as no starting text at all.

Both setters store values that are read while the dialog is being created, so calling them afterwards doesn't change a dialog that already exists. I say so in the documentation of `setDefaultText`, because a caller holding on to the builder could expect otherwise. The parameter stays a `CharSequence`, matching the field, so callers can pass a `String` or styled text without converting it.

A test should pin down four cases on a created dialog: no starting text gives an empty field; "12 boxes" gives that text with selection start and end both at 8; the same text with the option on gives a selection from 0 to 8; and the option without a text gives an empty field and no exception. One thing I would confirm on a device is that the selection survives the field gaining focus when the window appears. Android probably keeps a selection that was set beforehand, but a test of the builder alone wouldn't prove it.

@@ -4,6 +4,8 @@
  * cancelable flag. create() builds the dialog, installs show and dismiss listeners that raise and
  * hide the soft keyboard, then inflates and binds the layout. The positive button reads the field
  * text at tap time. Either button dismisses by itself only when it has no listener.
+ * A default text given to the Builder fills the field at first, with the cursor behind it or, on
+ * request, with the whole text selected.
  */
 package com.gardevex.uilib.dialog;
 
@@ -72,6 +74,11 @@
          * This is the initial content of the edit field; a null value gives an empty field.
          */
         private CharSequence defaultText;
+        /**
+         * Only matters with a non-empty default text: true selects all of it, so that typing
+         * replaces it; false puts the cursor behind its last character.
+         */
+        private boolean selectDefaultText;
         private TextConfirmListener confirmListener;
         private String positiveText;
         private String negativeText;
@@ -98,6 +105,8 @@
             editText = rootView.findViewById(R.id.et_dialog_alter_text_value);
             editText.setText(defaultText);
             editText.setInputType(inputType);
+            // Comes after the text and the input type, so the selection is set on the final field.
+            selectInitialText();
 
             // This first request comes while the view is still being built; the show listener asks
             // again once the dialog is on screen.
@@ -127,6 +136,24 @@
                 }
             });
             return rootView;
+        }
+
+        /**
+         * Places the cursor behind the default text, or selects all of it if that was requested.
+         * An empty field is left alone.
+         */
+        private void selectInitialText() {
+            // The length is taken from the field and not from defaultText, because a filter on the
+            // field may have shortened the text and setSelection() fails beyond its end.
+            int length = editText.getText().length();
+            if (length == 0) {
+                return;
+            }
+            if (selectDefaultText) {
+                editText.selectAll();
+            } else {
+                editText.setSelection(length);
+            }
         }
 
         @LayoutRes
@@ -178,6 +205,28 @@
             return this;
         }
 
+        /**
+         * Sets the text the edit field starts with. It is read by create(), so a later call does
+         * not change a dialog that already exists.
+         *
+         * @param defaultText the initial text; null gives an empty field
+         */
+        public Builder setDefaultText(CharSequence defaultText) {
+            this.defaultText = defaultText;
+            return this;
+        }
+
+        /**
+         * Chooses how the default text is presented when the dialog is created.
+         *
+         * @param selectDefaultText true to select the whole text, so that typing replaces it;
+         *                          false, the default, to put the cursor behind it
+         */
+        public Builder setSelectDefaultText(boolean selectDefaultText) {
+            this.selectDefaultText = selectDefaultText;
+            return this;
+        }
+
         public Builder setInputType(int inputType) {
             this.inputType = inputType;
             return this;
